Once a caller starts an agent-availability check, it cannot take it back. `checkWithTimeout` hands the listener to a scheduled task, and `requestAvailability` hands the callback to a network task. Both will be invoked later even if the screen that asked has gone away, so stale "unavailable" notices and availability results reach UI that no longer wants them.

Callers need a public `cancelPendingChecks()` on the checker. After it is called, nothing started earlier on that checker should reach its listener or callback. Checks started afterwards must behave exactly as they do today.

Today `checkWithTimeout` drops a null listener. For a zero or negative timeout it posts an unavailable notice through `notifyListener`, which wraps it in a `NotifyUnavailableTask` and hands it to `postTask`. Otherwise it puts an `AvailabilityTimeoutTask` on the timeout executor, carrying a weak reference to the context and a strong reference to the caller's listener. `requestAvailability` checks account state, the reference and connectivity. If any of those fail, it calls `onFailure` right away on the caller's thread. If all pass, it puts a `FetchAgentAvailabilityTask` holding the caller's callback on the network executor.

In every deferred path, the object the caller passed in is stored in a task the caller never sees. The checker keeps no handle to it, so nothing can stop that task from reaching the listener later. The weak context reference shows that lifecycle was considered for the context. The listener and callback are usually the screen or presenter itself, and they get no such protection: when the timeout elapses, `onUnavailable` runs against whatever is left of the UI.

One obvious route is to keep the submitted task and cancel it on the executor. That depends on what `getTimeoutExecutor()` and `getNetworkExecutor()` return and on how the two task classes react to interruption. I only know they accept `execute`, and I would rather not lean on anything beyond that. Another route is to add cancellation to `AvailabilityTimeoutTask` and `FetchAgentAvailabilityTask`, but that spreads the change across classes whose internals I would still have to check. The one thing I control completely here is the object I hand to those tasks. So I wrap the caller's listener or callback in a guard that forwards each call only if it has not been cancelled. The tasks still receive a `ChatListener` or an `AvailabilityCallback`, which is the type they expect, so nothing outside this class changes.

For the cancellation state I use a generation counter, an `AtomicInteger` on the checker. Each guard records the counter's value when it is created. `cancelPendingChecks()` increments the counter, so every guard created before it now holds an outdated value and goes silent. Guards created afterwards record the new value and work normally. This avoids keeping a set of live wrappers, avoids any cleanup when a task finishes, and is safe across the caller's thread, the executors and the thread that `postTask` delivers on.

I am deliberately not making a new call supersede an earlier one. A caller might run two `requestAvailability` calls for different references at once, and silencing the first would be a behaviour change nobody asked for. Cancellation happens only when the caller asks for it.

There are five places to change. First, the `AtomicInteger` import. Second, the counter field and the public cancel method at the top of the class. Third, `checkWithTimeout`: I wrap the listener once, after the null check, and use the wrapped listener in both the immediate `notifyListener` path and the scheduled task, so a cancel also silences an unavailable notice that is still queued in `postTask`. Fourth, `requestAvailability` passes a wrapped callback to the fetch task. Its synchronous `onFailure` stays on the raw callback, because it has already run before the method returns and there is nothing pending to cancel. Fifth, the two small guard classes at the end. They are inner classes because they read the checker's counter. The comment about the weak reference stays true as written, since it concerns only the context.

As an example, take `checkWithTimeout(ctx, 30000, l)` followed by `cancelPendingChecks()` a second later. Today `l.onUnavailable()`, or `l.onMessage(msg)` if a message arrives, still runs whenever the task decides to report. With the guard, the wrapper recorded generation 0 and the cancel moved the counter to 1, so both calls are dropped. With a timeout of 0, the notice is posted. If the cancel happens before the posted task runs, `onUnavailable` is dropped there too. For `requestAvailability(ctx, null, cb)`, `cb.onFailure()` still fires immediately, exactly as now, whatever the generation.

There is one edge case across threads. A delivery that has already passed the generation check when the cancel happens on another thread will still complete. So the guarantee is that calls are dropped once the increment is visible, not that they are cut off at the exact instant `cancelPendingChecks` returns. The Javadoc should say so plainly. A null listener still returns early before any wrapping, so the existing guard is unchanged.

Tests should cover the following. A listener given to `checkWithTimeout` with a timeout of zero receives `onUnavailable` when nothing is cancelled, and receives nothing when `cancelPendingChecks` runs before the posted task. A callback given to `requestAvailability` for an active, connected account gets `onAvailabilityLoaded` normally and nothing after a cancel. A check started after a cancel is delivered normally. The immediate `onFailure` path is unaffected by cancellation.

@@ -15,12 +15,25 @@
 import com.freshchat.consumer.sdk.j.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches agent availability
  */
 public class AgentAvailabilityChecker extends BaseProcessor
 {
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Withdraws every check and request started on this checker so far. Their listeners and
+     * callbacks are no longer invoked once the cancellation is seen; checks started afterwards
+     * are unaffected.
+     */
+    public void cancelPendingChecks()
+    {
+        generation.incrementAndGet();
+    }
+
     public void checkWithTimeout( Context context, long timeout, ChatListener listener )
     {
         if ( listener == null )
@@ -28,18 +41,21 @@
             return;
         }
 
+        // Every path reaches the listener through a guard, so cancelPendingChecks can silence it.
+        ChatListener guarded = new GuardedChatListener( listener );
+
         // A zero or negative timeout skips scheduling and goes straight to the unavailable
         // notification.
         if ( timeout <= 0 )
         {
-            notifyListener( listener );
+            notifyListener( guarded );
             return;
         }
 
         // Only a weak reference reaches the scheduled task, so the task does not keep the context
         // strongly reachable.
         WeakReference<Context> contextRef = new WeakReference<>( context );
-        ThreadPoolManager.getInstance().getTimeoutExecutor().execute( new AvailabilityTimeoutTask( this, contextRef, listener, timeout ) );
+        ThreadPoolManager.getInstance().getTimeoutExecutor().execute( new AvailabilityTimeoutTask( this, contextRef, guarded, timeout ) );
     }
 
     public void requestAvailability( Context context, String reference, final AvailabilityCallback callback )
@@ -52,7 +68,8 @@
             return;
         }
 
-        ThreadPoolManager.getInstance().getNetworkExecutor().execute( new FetchAgentAvailabilityTask( this, context, reference, callback ) );
+        AvailabilityCallback guarded = new GuardedAvailabilityCallback( callback );
+        ThreadPoolManager.getInstance().getNetworkExecutor().execute( new FetchAgentAvailabilityTask( this, context, reference, guarded ) );
     }
 
     private void notifyListener( final ChatListener listener )
@@ -84,4 +101,62 @@
 
         void onFailure();
     }
+
+    private final class GuardedChatListener implements ChatListener
+    {
+        private final ChatListener delegate;
+        private final int startedIn = generation.get();
+
+        GuardedChatListener( ChatListener delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onMessage( Message msg )
+        {
+            if ( startedIn == generation.get() )
+            {
+                delegate.onMessage( msg );
+            }
+        }
+
+        @Override
+        public void onUnavailable()
+        {
+            if ( startedIn == generation.get() )
+            {
+                delegate.onUnavailable();
+            }
+        }
+    }
+
+    private final class GuardedAvailabilityCallback implements AvailabilityCallback
+    {
+        private final AvailabilityCallback delegate;
+        private final int startedIn = generation.get();
+
+        GuardedAvailabilityCallback( AvailabilityCallback delegate )
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAvailabilityLoaded( AgentAvailabilityResponse response )
+        {
+            if ( startedIn == generation.get() )
+            {
+                delegate.onAvailabilityLoaded( response );
+            }
+        }
+
+        @Override
+        public void onFailure()
+        {
+            if ( startedIn == generation.get() )
+            {
+                delegate.onFailure();
+            }
+        }
+    }
 }
